The tests cover entering delete mode and deleting rows, but nothing checks that tapping 取消 leaves delete mode without deleting anything. A regression there could silently delete checked records or leave the bottom bar stuck open. It needs its own test case.

The delete-mode test enters delete mode by tapping tv_back_right. It checks that ll_bottom becomes visible and that the button reads 取消. It then always leaves the mode through btn_del, and only after that does it assert that ll_bottom is GONE and the button reads 删除 again. The other way out of delete mode, tapping the same tv_back_right button while it reads 取消, is never exercised. That path has its own risks: checked rows could be sent to /record/del, or the bottom bar could stay visible. No current assertion would catch either one.

I want a separate test rather than more steps at the end of the existing one. That test already mixes tab switching, checking, the empty-selection toast and the real delete. A failure in a focused case points straight at cancel. The new test stays on the left tab after open(), where the list settles at 10 items. It enters delete mode, checks row 0 with tapRow so there is a real selection to lose, and taps tv_back_right again. It uses only the helpers the file already has (open, tap, tapRow, text, list) and the backend.hits counter the delete test already relies on.

Today the sequence has no coverage at all. With the new test, "enter, check row 0, cancel" must give these results: ll_bottom is View.GONE, tv_back_right reads 删除, backend.hits("/record/del") is 0, and the adapter still holds 10 items. The test also asserts that ll_bottom is VISIBLE right after entering delete mode. That way a mode that never opened cannot make the GONE check pass by accident. I am assuming that cancel restores the same state the successful delete ends in, which is probably how the activity toggles the button. The test pins that down.

The file's header comment lists what the tests do. It now has to mention cancelling delete mode so it stays accurate. The other tests and helpers stay as they are.

@@ -2,7 +2,8 @@
  * Checks TopicRecordActivity's two tabs of records and its delete mode. open stores a user and
  * builds the activity into the records field, which list, tap, tapRow and text all read, so open
  * must run first. The left tab shows 10 records and the right tab 3. The tests switch tabs, check
- * and delete rows, and show that a tab switch during a slow request adds no second list request.
+ * and delete rows, cancel delete mode, and show that a tab switch during a slow request adds no
+ * second list request.
  */
 package com.drarovik.main;
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void cancellingDeleteModeKeepsTheCheckedRows() {
+        open();
+        waitFor(() -> list().getAdapter().getItemCount() == 10);
+        tap(R.id.tv_back_right);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.ll_bottom).getVisibility());
+        tapRow(0);
+        // 取消 ends delete mode; the checked row is neither sent to the backend nor removed.
+        tap(R.id.tv_back_right);
+        assertEquals(View.GONE, records.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("删除", text(R.id.tv_back_right));
+        assertEquals(0, backend.hits("/record/del"));
+        assertEquals(10, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTabSwitchWhileARequestRunsIsIgnored() throws InterruptedException {
         // 1000 ms responses keep the first list request running while the right tab is tapped.
         backend.delayMs = 1000;
